The account-balance list groups payment accounts under section headers, but a header only shows its title. To know how much sits in a section, such as all savings cards, a user has to add up every row's amount by hand. I'd like an opt-in setting on the adapter that makes each header also show the total of the amounts listed under it, up to the next header. It should stay off by default so the current popup looks exactly as it does now. Amounts that cannot be read as numbers should simply be left out of the total.

The bind method treats each position on its own. For a header row (`t.isTitle()`), it shows `tvTitle`, sets its text to `t.getTitle()` and hides `clPay`. For an account row, it fills the icon, the card number, the amount in `tvMoneyNum`, the name and the selection mark. Nothing in the header branch looks at the rows that follow it, so the header can never say anything about its section. That is the gap. The data for a total is already in the list that `getItems()` returns. It just is not used.

A header has no separate view for a figure. The layout holds `tvTitle` for headers and the `clPay` block for accounts. I do not want to guess at a view id that may not exist in `detail_recycle_item_pay_name`, so the total goes into the same `tvTitle` text, after the title with two spaces between them. That needs no layout change and it degrades cleanly: when the feature is off, the text is exactly `t.getTitle()` as today.

The setting has to be opt-in. The only place the adapter is built is the payment-name popup, which calls `AccountBalanceAdapter(context)`, and that screen must keep showing bare titles. So I add a private boolean `showSectionTotals` that defaults to false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every header on screen has to be rebound to pick up or drop the figure. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder`/`onBindViewHolder` overrides and the `RecyclerView.ViewHolder` holder type, so that call should be available as is. The constructor stays untouched.

Where to compute the total is the main design choice. One option is to precompute a map of header position to total whenever the items change. But the item list lives in `BaseAdapter`, and this file has no hook for when it is replaced. A cache here could go stale without notice. Summing at bind time is cheap, since sections are a handful of rows, and it is always consistent with what `getItems()` returns right now. So a private `sumSection(int headerPosition)` walks forward from `headerPosition + 1` and stops at the first row whose `isTitle()` is true or at the end of the list. It adds up what it can parse. I call `getItems().size()` and `getItems().get(p)` directly rather than holding the list in a local. That keeps me from assuming the exact declared collection type and from needing another import.

Amount parsing needs care, because the bind code treats `getAmount()` loosely. It compares it to `"0"` with `Intrinsics.areEqual` and then calls `toString()` on it. I write `parseAmount(Object)` so it works whatever the declared type is. Null gives null. Otherwise the text is trimmed and commas are removed, so a grouped figure like "1,200.50" still counts. An empty string gives null. A `NumberFormatException` from `new BigDecimal` also gives null. I use `BigDecimal` rather than `double` so that a total of currency strings does not print something like 1500.4999999. It also keeps the scale of the inputs, so "1200.50" plus "300" gives 1500.50. The header text uses `toPlainString()`, so large values never show in exponent form.

When nothing in a section can be read, `sumSection` returns null rather than zero. That covers a header with no accounts under it, or one whose rows all have null or non-numeric amounts. The header branch then falls back to the bare title. I prefer that to printing "0", because a zero there would claim a known balance that was never given. If at least one amount parses, that partial sum is shown and the unreadable ones are skipped. I document this in the method comment so nobody mistakes it for a full audit of the section.

Here is an example. The items are a header titled "储蓄卡" followed by three account rows with amounts "1200.50", "0" and "300", then another header. Today the first header reads "储蓄卡". With totals on, it reads "储蓄卡  1500.50". The "0" row adds nothing, and on its own row it is still blanked by the existing `areEqual(..., "0")` check, which I leave as it is. A second example: a header followed directly by another header reads the same with the feature on or off, because `sumSection` finds no rows and returns null.

Negative amounts are summed as they are. A credit-card section whose rows hold "-500.00" and "-120" shows "-620.00". That is the honest total of the figures given, and I do not try to flip signs based on `getIcon() == 4`, because nothing here says how the server signs credit balances.

There is one interaction with the existing precondition on non-null amounts. An account row whose amount is null still throws in its own bind, at the `toString()` call, just as before. The header computation, though, must not be the thing that throws first. `parseAmount` checks for null, so binding a header never fails because of its rows. I update the comment above the amount check to say that the header total skips null and unparsable amounts while the row itself still requires one.

Title handling: `t.getTitle()` could be null. Today `setText(null)` on a `TextView` just shows empty text. Plain string concatenation would print the word "null" in front of the total. So when a total is shown, I replace a null title with an empty string before joining. When no total is shown, I keep the original `setText(t.getTitle())` call so behaviour with the feature off is byte-for-byte the same.

Recycling stays correct. The header branch sets the title text on every bind in both cases. A holder that last showed "储蓄卡  1500.50" and is then reused for a header with no readable amounts gets the bare title, and an account row still hides `tvTitle`. Nothing new is stored on the holder.

One limitation follows from computing at bind time. If a caller changes a single account's amount and notifies only that item's position, the header above it keeps its old total until it is rebound. Callers that replace the list and refresh the whole adapter see correct totals. I mention this in the setter's comment so the behaviour is known.

The remaining touches are the `java.math.BigDecimal` import and a sentence in the class comment saying that headers can optionally carry their section total. Nothing that callers use changes name or signature.

A test should pin down several things. With the default setting, a header binds to exactly its title. With totals on, the "1200.50", "0", "300" section reads "储蓄卡  1500.50". Summing stops at the next header, so its rows are not added to the first section. A header at the last position, or one followed directly by another header, shows the bare title. Rows with null, empty or "abc" amounts are skipped without an exception during the header bind. "1,200.50" parses as 1200.50. A null title with a total shows only two spaces and the figure. Calling the setter twice with the same value should not trigger a second full refresh.

@@ -3,7 +3,9 @@
  * payment-account row, into a RecyclerView. onCreateViewHolder inflates one layout for both kinds.
  * onBindViewHolder reads the item at that position from the list BaseAdapter exposes through
  * getItems(), shows one part of the layout and hides the other, then fills the icon, card-number
- * text, amount, name and selection mark from the item's fields.
+ * text, amount, name and selection mark from the item's fields. When section totals are switched
+ * on, each header row also shows the sum of the amounts in the account rows below it, up to the
+ * next header.
  */
 package app.detail.adapter;
 
@@ -25,9 +27,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class AccountBalanceAdapter extends BaseAdapter<AccountBalanceResponse.DataDTO, AccountBalanceAdapter.ItemViewHolder> {
+    // When true, each section header also shows the sum of the account amounts listed under it.
+    // Off by default so existing screens keep showing the bare title.
+    private boolean showSectionTotals = false;
+
     public AccountBalanceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the per-section balance total on header rows on or off and rebinds every row so the
+     * headers pick up the change. Totals are worked out at bind time, so a caller that changes one
+     * account's amount and notifies only that position leaves its header showing the old total
+     * until the header is bound again.
+     */
+    public void setShowSectionTotals(boolean showSectionTotals) {
+        if (this.showSectionTotals == showSectionTotals) {
+            return;
+        }
+        this.showSectionTotals = showSectionTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionTotals() {
+        return showSectionTotals;
     }
 
     @Override
@@ -53,8 +79,16 @@
             CommonUtils.setVisible(titleView, true);
 
 
+            // With section totals on, the header reads "title  total"; a section in which no
+            // amount can be read as a number keeps the bare title.
             TextView titleTextView = (TextView) itemViewHolder.itemView.findViewById(R.id.tvTitle);
-            titleTextView.setText(t.getTitle());
+            BigDecimal sectionTotal = showSectionTotals ? sumSection(i) : null;
+            if (sectionTotal == null) {
+                titleTextView.setText(t.getTitle());
+            } else {
+                String title = t.getTitle() == null ? "" : t.getTitle();
+                titleTextView.setText(title + "  " + sectionTotal.toPlainString());
+            }
 
             ConstraintLayout clPay = (ConstraintLayout) itemViewHolder.itemView.findViewById(R.id.clPay);
             CommonUtils.setVisible(clPay, false);
@@ -148,7 +182,8 @@
 
             // Only the exact string "0" is blanked; "0.00" would still be printed. areEqual treats
             // null as unequal to "0", so a null amount reaches toString and throws, making a
-            // non-null amount a precondition.
+            // non-null amount a precondition. The header total skips null and unreadable amounts,
+            // so only this row's own bind fails on them.
             if (Intrinsics.areEqual(t.getAmount(), "0")) {
                 TextView textView = (TextView) itemViewHolder.itemView.findViewById(R.id.tvMoneyNum);
                 textView.setText("");
@@ -178,6 +213,45 @@
     }
 
     /**
+     * Adds up the amounts of the account rows that follow the header at headerPosition, stopping
+     * at the next header or the end of the list. Amounts that are null or do not read as a
+     * decimal number are left out. Returns null when no amount in the section could be read.
+     */
+    private BigDecimal sumSection(int headerPosition) {
+        BigDecimal total = null;
+        for (int p = headerPosition + 1; p < getItems().size(); p++) {
+            AccountBalanceResponse.DataDTO row = getItems().get(p);
+            if (row.isTitle()) {
+                break;
+            }
+            BigDecimal amount = parseAmount(row.getAmount());
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount such as "1200.50", "-120" or "1,200.50" as a decimal; returns null for a
+     * null, blank or non-numeric value.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString().trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds only the root view; bind code looks up each child with findViewById on every bind.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
